The splash adapter doesn't track where an ad is in its life, and that causes several gaps. A load with no placement id, or one that throws, never tells the mediation layer, so it waits until its own timeout. An SDK error after a successful load still sends a load failure. An ad stays "ready" after it has been shown, and showAd shows it again even after it has expired. Callbacks from an earlier load or from a destroyed adapter still reach the base class. Each ad should report exactly one load result, show at most once, and go quiet after destroy.

Today the adapter keeps only two pieces of state: `mSplashAd` and `mExpireTime`. `loadAd` reads `placementId` from `serverExtra` and returns at once if it is null, without any callback. The comment right there says so explicitly. A mediation layer that has asked for a splash and never hears back is left waiting for its own timeout. That is the slowest failure a splash can have, since it blocks app start. The catch block has the same gap: it sets `mSplashAd` to null and says nothing, so a constructor or `loadAd` exception also turns into silence.

The listener has no idea what phase the ad is in. `onError` always calls `callLoadFail`. If the SDK reports an error after `onLoad` has already called `callLoadSuccess`, for example while rendering during `showAd`, the mediation layer receives a load failure for a load it was told succeeded. `onLoad`, `onShow` and `onClose` are forwarded as often as the SDK fires them. Nothing ties a callback to the load that created it either. If `loadAd` runs again, the older SplashAd's listener can still overwrite `mExpireTime` and fire `callLoadSuccess` for the new request. `destroyAd` is empty, so a destroyed adapter keeps reacting to events and `isReady` can still return true.

`isReady` checks only that `mSplashAd` is non-null and that `SystemClock.elapsedRealtime() <= mExpireTime`. A splash is single-use, yet after `showAd` it still counts as ready. Here is a concrete case. An ad loads at elapsed time 2,000 ms, so `mExpireTime` is 1,802,000. `isReady` at 1,000,000 returns true before and after it has been shown. `showAd` never consults `isReady` at all. A call at 1,900,000 hands the expired ad to `mSplashAd.showAd(container)` anyway.

The fix I want is a small explicit state machine inside the adapter, plus a load generation counter. The states are idle, loading, loaded, showing, shown, closed and failed, kept as private int constants in the file's plain style. I considered an enum, but a handful of ints matches how compact the class is and needs no import. `loadAd` increments `mGeneration` and captures it in a final local. It also clears `mSplashAd` and `mExpireTime` and moves to loading before anything else. Every listener method that calls the base class checks that its captured generation is still current, through a private `isCurrent` helper. `destroyAd` bumps the generation and resets the fields, which silences every listener from earlier loads in one step. Comparing the listener's own SplashAd against `mSplashAd` would not work as well. The listener is constructed before `mSplashAd` is assigned, and a destroyed adapter has no ad left to compare with.

With that in place, the two silent exits become load failures. A missing `placementId` moves to failed and calls `callLoadFail` with a `WMAdapterError`. The catch block does the same with the exception's message, wrapped in `String.valueOf` so a null message does not throw. The catch only fires the callback if the generation is current and the state is still loading. If the SDK happened to call `onLoad` synchronously before something later threw, the adapter has already reported success and must not contradict it. Even then, `mSplashAd` is nulled as before, so `isReady` turns false. `WMAdapterError` takes an int code and a message, as the existing `onError` shows. I add one private constant, `ERROR_CODE_ADAPTER`, for failures the adapter itself detects.

`onError` sends `callLoadFail` only while the state is loading. After a successful load, in loaded or showing, it marks the ad failed so `isReady` drops to false, and sends no second load result. I deliberately keep `ReportManager.ReportReqFailure` ahead of the generation check. `ReportReqSuccess` in `onLoad` and `ReportRequest` after `mSplashAd.loadAd()` stay unconditional too. What reaches the reporting server stays as it is today. Only the callbacks to the base class are gated.

`onLoad` sets `mExpireTime` and moves to loaded only when it is current and still loading, so a repeated `onLoad` cannot push the deadline forward. `showAd` now requires `isReady()` and moves to showing before it calls `mSplashAd.showAd(container)`. `onShow` forwards `callSplashAdShow` only on the move from showing to shown. That means a duplicate show event is dropped, and a second `showAd` is refused because `isReady` is no longer true. `onClose` forwards once and then moves to closed. I don't require a prior shown state there, because the SDK may well report a close for a skip that happens before an impression. Swallowing that close could leave the app stuck on the splash. `onClick` is only gated by generation, since several clicks are legitimate.

In the worked example, `isReady` now requires the loaded state along with a non-null ad and the deadline. For the ad loaded at 2,000 ms, `isReady` at 1,000,000 is true before `showAd` and false once `showAd` has moved the state to showing. `showAd` at 1,900,000 does nothing, because `isReady` fails the deadline test. A `serverExtra` without `placementId` used to produce no callback. Now it produces exactly one `callLoadFail`, and `isReady` is false.

One open question is what should happen when an error arrives while showing. Today that sends `callLoadFail`, which the mediation layer probably ignores after a success anyway. I now only mark the ad failed. I don't invent a close or show-error callback, because the adapter has no confirmed way to express it. If the SDK's own close follows, it is still forwarded, since the state is failed rather than closed. The callbacks probably all arrive on the main thread, as the SDK drives UI. So the plain int fields need no synchronisation, though that should be checked against the SDK's threading behaviour.

The file header and the two comments in `loadAd` and the catch block describe the old silent behaviour. I rewrite them so they match the new rules. The header then covers readiness depending on the loaded state, single use, and destroy ending the ad. The expiry example comment in `onLoad` stays accurate and keeps its place.

Tests should pin down several things: a missing placement id yields one load failure; a thrown constructor yields one load failure; `onError` after `onLoad` yields no `callLoadFail`; a second `onLoad` does not move `mExpireTime`; `isReady` is false after `showAd` and after the deadline; a second `showAd` does not reach the SDK; duplicate `onShow` and `onClose` are forwarded once; and any callback from a listener of an earlier load, or after `destroyAd`, is ignored.

@@ -3,7 +3,9 @@
  * SplashAd for the placement given by the server, with a listener that maps click, close, show,
  * load and error events to the base class's splash callbacks, and then starts the load. loadAd
  * does not use the container passed to it. showAd hands its own container to the SDK for display.
- * Readiness depends on the built ad and on a 30-minute expiry set on load.
+ * Each load reports exactly one result. Readiness depends on the built ad, a successful load that
+ * has not been shown yet, and a 30-minute expiry set on load. destroyAd ends the ad and silences
+ * callbacks from every earlier load.
  */
 package com.pelmebex.bidding.adapter;
 
@@ -22,46 +24,95 @@
 import java.util.Map;
 
 public class MGSplashAdapter extends WMCustomSplashAdapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
+    private static final int ERROR_CODE_ADAPTER = -1;
+
     public SplashAd mSplashAd;
     public long mExpireTime;
+    private int mState = STATE_IDLE;
+    private int mGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> localMap, Map<String, Object> serverExtra) {
 
+        final int generation = ++mGeneration;
+        mSplashAd = null;
+        mExpireTime = 0;
+        mState = STATE_LOADING;
         try {
-            // Without a placementId entry, nothing is built, reported or called back.
+            // Without a placementId entry nothing is built or reported, but the load is failed so
+            // the mediation layer does not wait for a result that never comes.
             String codeId = (String) serverExtra.get("placementId");
             if (codeId == null) {
+                mState = STATE_FAILED;
+                callLoadFail(new WMAdapterError(ERROR_CODE_ADAPTER, "placementId is missing"));
                 return;
             }
             mSplashAd = new SplashAd(activity, 0, codeId, new OnSplashAdListener() {
 
                 @Override
                 public void onClick(SdkProviderType sdkProviderType, int i) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     MGSplashAdapter.this.callSplashAdClick();
                 }
 
                 @Override
                 public void onClose(SdkProviderType sdkProviderType) {
+                    // A close is forwarded once per load, even if the SDK repeats it.
+                    if (!isCurrent(generation) || mState == STATE_CLOSED) {
+                        return;
+                    }
+                    mState = STATE_CLOSED;
                     MGSplashAdapter.this.callSplashAdClosed();
                 }
 
                 @Override
                 public void onError(SdkProviderType sdkProviderType, ErrorMessage errorMessage) {
                     ReportManager.ReportReqFailure(codeId, errorMessage.message);
-                    MGSplashAdapter.this.callLoadFail(new WMAdapterError(errorMessage.code, errorMessage.message));
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    if (mState == STATE_LOADING) {
+                        mState = STATE_FAILED;
+                        MGSplashAdapter.this.callLoadFail(new WMAdapterError(errorMessage.code, errorMessage.message));
+                    } else if (mState == STATE_LOADED || mState == STATE_SHOWING) {
+                        // The load already succeeded, so no second load result is sent; the ad is
+                        // only marked unusable.
+                        mState = STATE_FAILED;
+                    }
                 }
 
                 @Override
                 public void onLoad(SdkProviderType sdkProviderType) {
+                    ReportManager.ReportReqSuccess(codeId);
+                    if (!isCurrent(generation) || mState != STATE_LOADING) {
+                        return;
+                    }
                     // An ad loaded at elapsed time 2,000 ms counts as ready until 1,802,000 ms.
                     mExpireTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
-                    ReportManager.ReportReqSuccess(codeId);
+                    mState = STATE_LOADED;
                     MGSplashAdapter.this.callLoadSuccess();
                 }
 
                 @Override
                 public void onShow(SdkProviderType sdkProviderType, int i) {
+                    if (!isCurrent(generation) || mState != STATE_SHOWING) {
+                        return;
+                    }
+                    mState = STATE_SHOWN;
                     MGSplashAdapter.this.callSplashAdShow();
                 }
 
@@ -84,8 +135,12 @@
             ReportManager.ReportRequest(codeId);
         } catch (Exception e) {
             // An exception from building or loading drops the ad, so isReady and showAd treat it
-            // as never loaded.
+            // as never loaded, and a load still waiting for its result is failed.
             mSplashAd = null;
+            if (isCurrent(generation) && mState == STATE_LOADING) {
+                mState = STATE_FAILED;
+                callLoadFail(new WMAdapterError(ERROR_CODE_ADAPTER, String.valueOf(e.getMessage())));
+            }
         }
 
     }
@@ -94,12 +149,14 @@
     public boolean isReady() {
         // The check uses the same monotonic clock as onLoad, so changes to the wall clock do not
         // shift the deadline.
-        return mSplashAd != null && SystemClock.elapsedRealtime() <= mExpireTime;
+        // A splash is single use: once shown, closed or failed it is no longer ready.
+        return mSplashAd != null && mState == STATE_LOADED && SystemClock.elapsedRealtime() <= mExpireTime;
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> serverExtra) {
-        if (mSplashAd != null) {
+        if (isReady()) {
+            mState = STATE_SHOWING;
             // The ad is shown in the container given at show time, which may be a different one
             // from the container given to loadAd.
             mSplashAd.showAd(container);
@@ -108,6 +165,10 @@
 
     @Override
     public void destroyAd() {
-
+        // Moving to a new generation silences every listener from earlier loads.
+        mGeneration++;
+        mSplashAd = null;
+        mExpireTime = 0;
+        mState = STATE_IDLE;
     }
 }
